When the album grid is recreated, for example on rotation or after the app is killed in the background, the user loses their place. Every page loaded so far is dropped, the list scrolls back to the top and only the first 24 photos are fetched again. Long albums then need scrolling and paging all over again.

The grid should come back as it was: the same loaded photos, the same next-page cursor and the same row, without a new Graph request. The caller's "sherpaState" handover and the state bundle returned with a picked photo must keep their current keys and meaning.

Right now onCreate reads saved state only when savedInstanceState is null. In that case it looks for the "sherpaState" bundle extra from the caller. It sets savedPosition to the stored "position" divided by NUM_COLUMNS, parses "album_photos" into a JSONArray and hands it with "next_page_cursor_2" to updateData. After that, if albumPhotos is still empty, it starts startFetchingFacebookAlbum. The comment in that block says what happens on recreation: the fields start empty, so the first page is fetched again. Nothing ever writes an instance state bundle, because the activity has no onSaveInstanceState.

The cause is simply that the only way state is kept is the bundle built in the photo click path. That bundle is handed to the caller on RESULT_OK. Everything the activity learns while it runs lives only in fields. That covers the appended pages, the latest "after" cursor and the row the user scrolled to. A configuration change or process death throws all of it away.

The bundle built on a tap already holds exactly what a recreated instance needs. It has "type", "album_name", "album_aid", "album_photos" as the JSON text, "next_page_cursor_2" and a photo-index "position". onCreate already knows how to read it back. So I don't want a second format for instance state. I want to build the same bundle in one place, store it in the saved instance state under the same "sherpaState" key, and read it back with the same code as the caller's handover. That keeps one format, one parser and one rule for turning positions into rows.

To do that I pull the bundle construction out of the deeply nested onItemClick runnable into a private buildStateBundle(int position). The runnable then just puts buildStateBundle(position) into the intent as "sherpaState". The keys, values and order of puts stay the same, so the caller gets the same extras as today.

The runnable used the final local name for "album_name". A helper outside onCreate can't see it, so I keep the title in a new field albumName. I set it right after name is read from the intent. aid is already a field.

The parsing half moves into restoreState(Bundle). It sets savedPosition to the position divided by NUM_COLUMNS, parses the list, and calls updateData with the cursor. On any exception it shows oops_facebook_try_later with no dialog to close, just as the inline block does now.

onCreate then chooses its source. If savedInstanceState exists and holds a "sherpaState" bundle, that wins, because it carries every page loaded since launch. Otherwise it falls back to the intent extra, which is still there after recreation. The existing check on albumPhotos.length() then fetches the first page only when nothing usable was restored. I have to rewrite the comment that says recreation always refetches, since that stops being true. The class header comment also gets a sentence about the saved instance state.

The new onSaveInstanceState calls super first. When albumPhotos is empty it stores nothing, because there is nothing worth keeping and the recreated instance will fetch anyway. Otherwise it stores buildStateBundle with gridView.getFirstVisiblePosition() times NUM_COLUMNS. The grid has one item per row, so the first visible position is a row index. Multiplying turns it into the photo index the bundle format expects, and restoreState divides it back to the same row. I considered storing the row directly under a new key. But then restoreState would need to know which source it was reading, and the symmetry with the caller's handover would be lost.

Here is an example. Suppose three pages have loaded, 24 + 24 + 12 = 60 photos, with a cursor still set, and the first visible row is 9 when the device rotates. Today the new instance skips the restore block, finds albumPhotos empty and fetches 24 photos. getViewCount gives (24 - 1) / 4 + 1 = 6 rows, and the grid sits at row 0. With the change, the saved bundle holds all 60 photos and position 36. restoreState sets savedPosition to 36 / 4 = 9. updateData installs 60 photos, so getViewCount gives (60 - 1) / 4 + 1 = 15 rows plus the load-more row, and it calls setSelection(9). The length check sees 60 and makes no request.

Second example: rotation happens before the first page arrives. albumPhotos is empty, so onSaveInstanceState stores no bundle. onCreate falls back to the intent extra. On a plain launch that is null, so the first page is fetched, which is the same as today.

Row 0 is worth checking. First visible position 0 gives position 0, savedPosition 0, and updateData's savedPosition > 0 test skips setSelection. That is right, since the grid already starts at the top. If the load-more row is the first visible item, its index equals the row count. Restoring selects that same index, and it still exists because the cursor is saved too.

loadingMoreData is deliberately not saved. If a next-page request was in flight, its callback belongs to the old instance. The new one starts with the flag false, and fetchMoreDataIfAvailable sends the request again on the next scroll to the end. I note this on the field so nobody later adds it to the bundle and leaves the grid stuck waiting for a response that will never arrive.

onSaveInstanceState also runs when the activity only goes to the background without being destroyed. Writing the bundle then does no harm. The whole list is serialised as JSON text with two URLs per photo. For very large albums that makes the saved state big. The caller's result intent already carries the same string, so this adds no new kind of limit.

A test should rotate or recreate the activity after more than one page has loaded. It should check that no Graph request is made, that albumPhotos has the same length and order, that the cursor survives, and that the selection is the row that was first visible. A second case should recreate before any data arrives and expect a fresh first-page fetch. A third should check that tapping a photo still returns "sherpaState" with the old keys and a photo-index "position".

@@ -1,12 +1,14 @@
 /*
  * Shows the photos of one Facebook album as a grid of rows of four and returns the photo the user
- * taps to the caller. onCreate sizes the cells, wires the adapter and scroll listener, then either
- * restores the list handed over in the "sherpaState" extra or requests the first page of 24 from
- * the Graph API. Scrolling to the end requests the next page with the stored "after" cursor and
- * appends it. A tap downloads the full "source" image, stores it as a temporary bitmap, and
- * finishes with a SherpaResult plus a state bundle that lets a later launch reopen at the same
- * list and row. albumPhotos, cursorToNextPage, loadingMoreData and savedPosition are the state
- * these steps share.
+ * taps to the caller. onCreate sizes the cells, wires the adapter and scroll listener, then
+ * restores the list saved before the activity was recreated, or else the list handed over in the
+ * "sherpaState" extra, or requests the first page of 24 from the Graph API. Scrolling to the end
+ * requests the next page with the stored "after" cursor and appends it. A tap downloads the full
+ * "source" image, stores it as a temporary bitmap, and finishes with a SherpaResult plus a state
+ * bundle that lets a later launch reopen at the same list and row. The same bundle is kept in the
+ * saved instance state, so rotation or process death keeps the loaded pages, cursor and row.
+ * albumPhotos, cursorToNextPage, loadingMoreData and savedPosition are the state these steps
+ * share.
  */
 package com.velritec.sherpa;
 
@@ -70,7 +72,8 @@
 	private String cursorToNextPage = null;
 	/**
 	 * Set while a next-page request is in flight, so repeated end-of-scroll events start only one
-	 * request.
+	 * request. It is not saved: a recreated activity starts with it false, and the next scroll to
+	 * the end asks for the page again.
 	 */
 	private boolean loadingMoreData = false;
 	/**
@@ -78,12 +81,17 @@
 	 */
 	private int savedPosition = 0;
 	private String aid = null;
+	/**
+	 * Album title from the intent, kept for the state bundle.
+	 */
+	private String albumName = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_facebook_albums_detail_sherpa);
 		final String name = getIntent().getStringExtra("album_name");
+		albumName = name;
 		aid = getIntent().getStringExtra("album_aid");
 
 		setTitle(name);
@@ -146,24 +154,11 @@
 											intent.putExtra("sherpaResult",
 													sherpaResult);
 
-											// The bundle keys match what onCreate reads back from
-											// "sherpaState", so the caller can hand the bundle
-											// back to restore the list, cursor and position.
-											Bundle bundle = new Bundle();
-											bundle.putString("type",
-													"facebookAlbums");
-											bundle.putString("album_name", name);
-											bundle.putString("album_aid", aid);
-											bundle.putString("album_photos",
-													albumPhotos.toString());
-											bundle.putString(
-													"next_page_cursor_2",
-													cursorToNextPage);
-											// This is a photo index; onCreate divides it by
-											// NUM_COLUMNS to get the row.
-											bundle.putInt("position", position);
+											// The caller can hand this bundle back as
+											// "sherpaState" to restore the list, cursor and
+											// the row of the tapped photo.
 											intent.putExtra("sherpaState",
-													bundle);
+													buildStateBundle(position));
 											setResult(RESULT_OK, intent);
 											finish();
 
@@ -198,30 +193,51 @@
 			}
 		});
 
-		// Restore the state handed over by the caller
-		if (savedInstanceState == null) {
-			// This runs only on a fresh start. After recreation the fields start empty, so the
-			// check at the end fetches the first page again.
-			Bundle bundle = getIntent().getBundleExtra("sherpaState");
-			if (bundle != null) {
-				// The grid shows rows of NUM_COLUMNS photos, and "position" is a photo index.
-				savedPosition = bundle.getInt("position") / NUM_COLUMNS;
-				String nextPageCursor;
-				try {
-					nextPageCursor = bundle.getString("next_page_cursor_2");
-					JSONArray jsonArray = new JSONArray(
-							bundle.getString("album_photos"));
-					updateData(jsonArray, nextPageCursor);
-				} catch (Exception e) {
-					// A parse failure leaves albumPhotos empty, so the fetch below loads the first
-					// page.
-					errorMessage(R.string.oops_facebook_try_later, 0);
-				}
-			}
+		// Prefer the state saved before this activity was recreated; it holds every page loaded
+		// since launch. Without it, fall back to the state handed over by the caller.
+		Bundle bundle = null;
+		if (savedInstanceState != null) {
+			bundle = savedInstanceState.getBundle("sherpaState");
+		}
+		if (bundle == null) {
+			bundle = getIntent().getBundleExtra("sherpaState");
+		}
+		if (bundle != null) {
+			// A parse failure leaves albumPhotos empty, so the fetch below loads the first page.
+			restoreState(bundle);
 		}
 
 		if (albumPhotos.length() < 1) {
 			startFetchingFacebookAlbum(aid);
+		}
+	}
+
+	/**
+	 * Builds the bundle that restoreState reads back. The caller receives it with the picked
+	 * photo, and onSaveInstanceState keeps it across recreation. position is a photo index.
+	 */
+	private Bundle buildStateBundle(int position) {
+		Bundle bundle = new Bundle();
+		bundle.putString("type", "facebookAlbums");
+		bundle.putString("album_name", albumName);
+		bundle.putString("album_aid", aid);
+		bundle.putString("album_photos", albumPhotos.toString());
+		bundle.putString("next_page_cursor_2", cursorToNextPage);
+		bundle.putInt("position", position);
+		return bundle;
+	}
+
+	private void restoreState(Bundle bundle) {
+		// The grid shows rows of NUM_COLUMNS photos, and "position" is a photo index.
+		savedPosition = bundle.getInt("position") / NUM_COLUMNS;
+		String nextPageCursor;
+		try {
+			nextPageCursor = bundle.getString("next_page_cursor_2");
+			JSONArray jsonArray = new JSONArray(
+					bundle.getString("album_photos"));
+			updateData(jsonArray, nextPageCursor);
+		} catch (Exception e) {
+			errorMessage(R.string.oops_facebook_try_later, 0);
 		}
 	}
 
@@ -373,6 +389,19 @@
 		}
 		startFetchingMoreData(aid, cursorToNextPage);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first page arrives; the recreated activity fetches it again.
+		if (albumPhotos.length() < 1) {
+			return;
+		}
+		// Each grid item is a row, so the first visible position is a row index. It is stored as
+		// the photo index of that row's first cell, the same unit the caller's bundle uses.
+		int row = gridView.getFirstVisiblePosition();
+		outState.putBundle("sherpaState", buildStateBundle(row * NUM_COLUMNS));
 	}
 
 	/**
